When the two column-channel requests run with showCache, their responses are stored under a key that is worked out inside the request itself and never leaves it. A screen that knows an entry has gone stale, say after the user's courses change, cannot tell which entry that is without copying the key recipe and keeping the copy in step.

Let callers obtain, for a given set of arguments, exactly the key that each request uses, without sending anything. Requests, their results and the keys already in use must stay the same, so that saved entries remain valid.

Both requests build their cache key as a local string inside the if(showCache) branch, hash it with StrOperationUtil.md5 and hand it straight to cacheKey. After that the value is gone: each method returns only an Observable of the result. Code that wants to point at the stored entry, to drop it or to look it up, has nothing to hold on to. It would have to repeat the parameter order, the separators, the source of the user id and the hash, and a later change to any of those would break the copy silently.

What I want is a way to ask for the key by arguments. I add two public static methods to ColumnChannelModel, getChannelListCacheKey and getChannelInfoListCacheKey, and have the requests call them too. That second half matters most. If the methods merely duplicated the recipe, I would have moved the copying problem into this class. With one place per key, what a caller receives and what the request passes to cacheKey come from the same expression.

Take banner 1, label 2, type 0 and types [3] for a user whose id is 42. Today the branch builds "serv/v3/lecture/list?banner_id=1&label_id=2&type=0&types=[3]&uid=42", hashes it and passes the hash on, and no caller can get at it. With the new code getChannelListCacheKey(1, 2, 0, types) builds the same string and returns its MD5, and the request passes that same return value to cacheKey. For the info request, ids [7,9] and uid 42 give COLUMN_LIST_INFO_URL followed by "?ids=[7,9]&uid=42", again hashed, both before and after. Since neither string moves by a character, entries already saved on a device are still found.

The methods return the hashed form rather than the readable string, because the hash is what the request supplies as its key. Handing out the raw string would leave each caller to remember the hashing step. Hashing therefore moves into the methods, and the requests must stop hashing, otherwise the key would be hashed twice and every saved entry would be missed. Whether the cache layer transforms the key again on its own side still has to be checked, but a caller that goes through the same layer should be treated the same way.

I considered adding a method that evicts the entry directly. Nothing in these lines shows how the cache layer removes an entry, and eviction is only one use of the key, so I leave that to the caller. I also considered instance methods, but the key depends on nothing held by the model. Static methods suit a screen that only wants the key, and they leave the ColumnChannelContact.M interface alone. AccountActivity creates the model with its no-argument constructor and other screens name it as a type parameter; neither is affected.

Null types needs care. getChannelList turns it into an empty array before building the request, but a caller who asks only for the key does not go through that code. So getChannelListCacheKey applies the same rule itself, and null and an empty array both contribute "types=[]". For ids I add no such rule: a null there fails on ids.toString() with showCache set today, and the key method fails in the same way. Inventing a key for a request that cannot use one would be misleading.

Two properties of the keys deserve a comment, since they now concern callers. The list key takes the signed-in user's id at the moment of the call, so someone clearing entries around a sign-out has to ask for the key before the user changes. The info key takes uid as an argument and has no such timing issue. Array order counts in both, so [7,9] and [9,7] are different entries. I keep that as it is, because sorting would alter existing keys.

A test should pin the exact strings behind the hashes: the list key for the example above, null types equal to an empty array, and a different key once any single argument or the user id changes. For the info key, it should check that reordering ids or changing uid gives another value. It is also worth checking that the key a request hands to cacheKey equals what the matching method returns, and that with showCache false no key is attached.

@@ -2,7 +2,8 @@
  * Performs the two column-channel POST requests. Each call adds its parameters through
  * GkParamConvert and, when showCache is set, attaches a cache key. The key is the MD5 of a
  * query-style string built from the request's parameters, so any change in them gives a different
- * key.
+ * key. The two static ...CacheKey methods return these same keys, so that a caller can address a
+ * stored entry without sending a request.
  */
 package org.melvotro.geekTime.project.lecture.mvp;
 
@@ -21,6 +22,36 @@
 import org.json.JSONArray;
 
 public class ColumnChannelModel implements ColumnChannelContact.M {
+    /**
+     * Returns the key under which getChannelList caches its response for these arguments. It is
+     * bound to the user signed in at the time of the call.
+     */
+    public static String getChannelListCacheKey(int banner_id, int label_id, int type, JSONArray types) {
+        // As in getChannelList, a null types counts as an empty array.
+        if (types == null) {
+            types = new JSONArray();
+        }
+        String userID = BaseFunction.getUserId(BaseApplication.getContext());
+
+        // The key includes every request parameter plus the current user id. For example,
+        // banner 1, label 2, type 0 and types [3] give
+        // "serv/v3/lecture/list?banner_id=1&label_id=2&type=0&types=[3]&uid=" followed by the
+        // user id, so different filters or users never share an entry.
+        String cacheKey = ColumnChannelContact.COLUMN_LIST_URL + "?" + "banner_id=" + banner_id + "&" + "label_id=" + label_id
+                + "&" + "type=" + type + "&" + "types=" + types.toString() + "&" + "uid=" + userID;
+        return StrOperationUtil.md5(cacheKey);
+    }
+
+    /**
+     * Returns the key under which getChannelInfoList caches its response for these arguments.
+     */
+    public static String getChannelInfoListCacheKey(JSONArray ids, String uid) {
+        // The ids appear in array order, so the same ids in a different order produce a
+        // different key.
+        String cacheKey = ColumnChannelContact.COLUMN_LIST_INFO_URL + "?" + "ids=" + ids.toString() + "&" + "uid=" + uid;
+        return StrOperationUtil.md5(cacheKey);
+    }
+
     @Override
     public Observable<ColumnChannelOrderResult> getChannelList(int banner_id, int label_id, int type, JSONArray types, boolean showCache) {
         // A null types becomes an empty array, so both the request parameter and types.toString()
@@ -36,15 +67,8 @@
                 .params("types", types)
                 .params("type", type);
         if(showCache) {
-            String userID = BaseFunction.getUserId(BaseApplication.getContext());
-
-            // The key includes every request parameter plus the current user id. For example,
-            // banner 1, label 2, type 0 and types [3] give
-            // "serv/v3/lecture/list?banner_id=1&label_id=2&type=0&types=[3]&uid=" followed by the
-            // user id, so different filters or users never share an entry.
-            String cacheKey = ColumnChannelContact.COLUMN_LIST_URL + "?" + "banner_id=" + banner_id + "&" + "label_id=" + label_id
-                    + "&" + "type=" + type + "&" + "types=" + types.toString() + "&" + "uid=" + userID;
-            request.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(StrOperationUtil.md5(cacheKey));
+            String cacheKey = getChannelListCacheKey(banner_id, label_id, type, types);
+            request.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(cacheKey);
         }
         return request.execute(ColumnChannelOrderResult.class);
     }
@@ -58,10 +82,8 @@
                 .params("uid", uid);
 
         if(showCache) {
-            // The ids appear in array order, so the same ids in a different order produce a
-            // different key.
-            String cacheKey = ColumnChannelContact.COLUMN_LIST_INFO_URL + "?" + "ids=" + ids.toString() + "&" + "uid=" + uid;
-            request.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(StrOperationUtil.md5(cacheKey));
+            String cacheKey = getChannelInfoListCacheKey(ids, uid);
+            request.cacheMode(CacheMode.CACHENEXTREMOTEDISTINCT).cacheKey(cacheKey);
         }
         return request.execute(ColumnChannelInfosApiResult.class);
     }
